The search screen's presenter repeats itself. Submitting a keyword and typing one both run the same opening steps: clear the not-found state, go back to the stored history when the keyword is empty, and otherwise blank both lists. History records for places and for bike numbers are also filled in field by field in two spots. Any change to these rules has to be made twice, and a missed copy would make the two paths drift apart. Please have each rule stated once, with no change in what the view receives, its order, or what is saved.

I start with search and addHistory, because their openings are the same code. Each calls view.onBikeNoEmptyChanged(false), then tests TextUtils.isEmpty(keyword). If the keyword is empty, it calls loadHistory, passes null to view.onSearchResultList, closes its trace id and returns. Otherwise it passes null to onSearchResultList and then to onHistoryList. The only difference in that stretch is the id, 105909 in one and 105910 in the other. The explanatory comments sit only in search, so someone reading addHistory has to work out the intent again.

The real difference between the two methods starts after that opening. search sends only non-numeric keywords to the place search, while addHistory, by its own comment, also takes bikeNoSearchEnabled into account. Today that difference is buried under a dozen lines of shared setup. If a maintainer later wants another piece of view state cleared before a search, they have to remember both copies, and forgetting one would leave old state on screen for only one way of searching.

I move the opening into a private method, resetForKeyword, which returns false when the keyword is empty and there is nothing to search for. Each caller keeps its early return and closes its own id there, so the pairing of AppMethodBeat.i and AppMethodBeat.o can still be checked inside each method. I considered having addHistory call search and then add the bike-number case. That would start a place search from inside search for non-numeric keywords and would nest one trace id in the other, so the two methods would be tied together more than they should be.

The order of view calls matters, because a view may redraw on each one. For an empty keyword the sequence today is the not-found flag, the history, then a null result list. For any other keyword it is the flag, a null result list, then a null history list. The helper keeps both sequences exactly, including the fact that history comes first in one branch and last in the other. It would be tempting to lift the shared onSearchResultList(null) above the test, but that would swap two calls in the empty case, so I leave it in both branches.

Take search with an empty string. The present lines call onBikeNoEmptyChanged(false), loadHistory and onSearchResultList(null), then return after AppMethodBeat.o(105909). With the new lines resetForKeyword makes the same three calls and returns false, and search closes 105909 and returns. Now take search with "12345". Both versions clear the flag, null the results, null the history, and then fail the !DecimalUtils.isDigits(keyword) test, so no place search starts. A null keyword follows the empty path in both versions, since TextUtils.isEmpty accepts null.

The second repetition is in the history records. onPoiSearched creates a SearchHisInfo and sets name, address, type 0 and bizType, plus longitude and latitude. setKeyword creates another one and sets name, address, type 1 and bizType. The part that must never be forgotten is the bizType, because a record saved without it would probably not turn up in this screen's own history. I put those four common fields into createHisInfo, which takes the name, address and type and always fills in the bizType itself.

Coordinates stay outside that helper. Only places have them, and setKeyword does not set them today. Adding two more parameters would force the bike-number path to pass made-up values, and that could change what ends up in the saved record. So onPoiSearched still calls setLng and setLat on the record it gets back. The one shift is that type and bizType are now set before the coordinates instead of after them. That should be harmless as long as the setters are plain assignments, which is probably so for a record class but is worth a quick check.

As an example, with bizType 2 a place titled "Station" with the snippet "Main Street" yields a record with that name and address, its two coordinates, type 0 and biz 2, both before and after. A bike number "12345" yields the name "12345", the address taken from change_battery_info_search_history_bike_no, type 1 and biz 2, and it is still handed to removeHistory before NewBikeDetailActivity opens. I keep the numbers 0 and 1 as they are at the two call sites, because the comments beside them already say which is which.

Neither helper gets a trace id. Those ids look like they are assigned by a scheme outside this class, and inventing new ones could clash with it. Both helpers are private, and no public method changes its name or signature. SearchBikeActivity builds the presenter with its five constructor arguments, and that call is unaffected.

A test with a mock SearchHistoryCallback should pin the exact order of calls for an empty keyword and for "12345" through both search and addHistory, since order is what this kind of tidying is most likely to disturb. A second check should confirm that a place result carries type 0, the presenter's bizType and its coordinates, and that setKeyword stores type 1 with the same bizType.

@@ -81,22 +81,12 @@
   @Override
   public void search(String keyword) {
     AppMethodBeat.i(105909);
-    // Any new keyword first clears the not-found state that onSimpleInfo or onRetry may have set.
-    view.onBikeNoEmptyChanged(false);
-    if (TextUtils.isEmpty(keyword)) {
-      // An empty keyword brings back the stored history and empties the result list instead of
-      // searching.
-      loadHistory();
-      view.onSearchResultList(null);
-
+    if (!resetForKeyword(keyword)) {
       AppMethodBeat.o(105909);
       return;
     }
 
-    // Both lists are emptied before searching, so a digit-only keyword ends here with nothing
-    // shown.
-    view.onSearchResultList(null);
-    view.onHistoryList(null);
+    // Both lists are empty by now, so a digit-only keyword ends here with nothing shown.
     // Only non-numeric keywords are searched as places
     if (!DecimalUtils.isDigits(keyword)) {
       searchPoi(keyword);
@@ -107,17 +97,11 @@
   @Override
   public void addHistory(String keyword) {
     AppMethodBeat.i(105910);
-    view.onBikeNoEmptyChanged(false);
-    if (TextUtils.isEmpty(keyword)) {
-      loadHistory();
-      view.onSearchResultList(null);
-
+    if (!resetForKeyword(keyword)) {
       AppMethodBeat.o(105910);
       return;
     }
 
-    view.onSearchResultList(null);
-    view.onHistoryList(null);
     // Example: with bikeNoSearchEnabled false, "12345" goes to the bike-number lookup, while
     // "Station" goes to the place search; with the flag true, "12345" also goes to the place
     // search.
@@ -128,6 +112,24 @@
     }
 
     AppMethodBeat.o(105910);
+  }
+
+  /**
+   * Prepares the view for a new keyword. Returns false when the keyword is empty, in which case the
+   * stored history is shown again and there is nothing to search for.
+   */
+  private boolean resetForKeyword(String keyword) {
+    // Any new keyword first clears the not-found state that onSimpleInfo or onRetry may have set.
+    view.onBikeNoEmptyChanged(false);
+    if (TextUtils.isEmpty(keyword)) {
+      loadHistory();
+      view.onSearchResultList(null);
+      return false;
+    }
+
+    view.onSearchResultList(null);
+    view.onHistoryList(null);
+    return true;
   }
 
   private void searchBikeNo(String bikeNo) {
@@ -201,13 +203,9 @@
       // uses type 1 for bike numbers.
       if (poiItems != null && poiItems.size() > 0) {
         for (PoiItem poiItem : poiItems) {
-          SearchHisInfo his = new SearchHisInfo();
-          his.setName(poiItem.getTitle());
-          his.setAddress(poiItem.getSnippet());
+          SearchHisInfo his = createHisInfo(poiItem.getTitle(), poiItem.getSnippet(), 0);
           his.setLng(poiItem.getLatLonPoint().getLongitude());
           his.setLat(poiItem.getLatLonPoint().getLatitude());
-          his.setType(0);
-          his.setBiz(bizType);
           hisInfoList.add(his);
         }
         // Places were found, so the history list is hidden. When none were found, history is shown
@@ -235,16 +233,25 @@
     AppMethodBeat.i(105917);
     // Saves the bike number as a type 1 history record labelled with the bike-number string, then
     // opens its detail screen and closes the search.
-    SearchHisInfo searchHisInfo = new SearchHisInfo();
-    searchHisInfo.setName(bikeNo);
-    searchHisInfo.setAddress(getString(R.string.change_battery_info_search_history_bike_no));
-    searchHisInfo.setType(1);
-    searchHisInfo.setBiz(bizType);
+    SearchHisInfo searchHisInfo = createHisInfo(bikeNo,
+        getString(R.string.change_battery_info_search_history_bike_no), 1);
     removeHistory(searchHisInfo);
 
     NewBikeDetailActivity.startWithType(context, bikeNo, fromMain, 0);
     view.finish();
     AppMethodBeat.o(105917);
+  }
+
+  /**
+   * Builds a record that always belongs to the current bizType.
+   */
+  private SearchHisInfo createHisInfo(String name, String address, int type) {
+    SearchHisInfo hisInfo = new SearchHisInfo();
+    hisInfo.setName(name);
+    hisInfo.setAddress(address);
+    hisInfo.setType(type);
+    hisInfo.setBiz(bizType);
+    return hisInfo;
   }
 
   @Override
